In the hospital list, only two hospitals known by name ever show a picture. Every other row has an empty icon, even when its record carries a picture address. Those hospitals should show their own picture too, so that users can recognise them. Rows without an address stay empty.

The icon is chosen by hospital name. The two known names load entity.yytp with a placeholder of their own, and everything else falls into the last branch, which passes a null address to ImageLoader.loadRounded and then sets the drawable to null. That branch never looks at yytp, so a picture address on any other record is ignored. The cause is the name match itself: it decides whether a picture is loaded at all, when it only needs to decide which placeholder goes with it.

I want a case between the known names and the clearing branch, taken when yytp is not empty. Adding further names to the match would mean touching the adapter for each new hospital, while the record already says whether there is a picture. I also don't want to borrow R.mipmap.hos_pic or R.drawable.icon_xc as the placeholder, because the header describes them as belonging to the two known names, and a wrong hospital's image would be misleading. The clearing branch already passes 0 as the placeholder, so I use 0 here as well, with the same radius of 5.

Recycling needs care. With no placeholder, a reused row could keep the previous hospital's picture while the new one loads, so the icon has to be emptied first. The order matters: emptying it after the load call could wipe a picture that the loader delivers at once from memory. A load still pending for the earlier hospital should be replaced by the new request on the same view, which the existing comment about the null address suggests, but that is worth checking in ImageLoader.

Take an unknown name with yytp "a.png": today loadRounded receives null and the icon ends up empty; afterwards it receives "a.png" and the icon is empty only until the picture arrives. With yytp null or "", the row still goes to the clearing branch and ends up empty. A test should pin both cases, plus a recycled row going from a hospital with a picture to one without. HospitaOptionlActivity only constructs the adapter with itself, so it needs no change, though its list will show more pictures. The header sentence saying that any other name clears the image becomes false and has to be reworded.

@@ -2,7 +2,9 @@
  * Builds each row of the hospital list from a YyghYyxx: name, level, address and an icon, with a
  * divider between rows. Views are inflated once and kept in a holder in the view tag for
  * recycling. The icon depends on an exact match of the hospital name. Two known names load the
- * hospital picture with their own placeholder and a radius of 5. Any other name clears the image.
+ * hospital picture with their own placeholder and a radius of 5. Any other hospital loads its
+ * picture with the same radius but no placeholder. If it has no picture address, the image is
+ * cleared.
  * The first row hides its divider, so lines appear only between rows.
  */
 package mhos.ui.registered.adapter;
@@ -62,6 +64,11 @@
             ImageLoader.loadRounded(context,entity.yytp,R.mipmap.hos_pic,5,viewHolder.icon);
         }else if(TextUtils.equals("示范诊疗中心(南区分部)",entity.yymc)){
             ImageLoader.loadRounded(context,entity.yytp,R.drawable.icon_xc,5,viewHolder.icon);
+        }else if(!TextUtils.isEmpty(entity.yytp)){
+            // There is no placeholder for this hospital, so the picture of the hospital bound before
+            // is removed first. Clearing after the call could wipe a picture that is set at once.
+            viewHolder.icon.setImageDrawable(null);
+            ImageLoader.loadRounded(context,entity.yytp,0,5,viewHolder.icon);
         }else{
             // A null address also drops a picture still loading for the hospital bound before.
             ImageLoader.loadRounded(context,null,0,5,viewHolder.icon);
